The refund request and the check whether an order can be altered read the same kind of reply but judge it differently. The alter check accepts any rcode that merely contains 000000, so a longer refusal code can pass as permission. It also reports a lost connection or timeout as an ordinary failure, where refund reports an error. Make both requests follow refund's rules: only an rcode of exactly 000000 is success, and transport problems arrive through onError. Keep the message texts, the handling of unreadable replies and both method signatures as they are.

Both requests end in the same place: a JSON reply with an rcode and a desc, turned into a call on a Callback<String>. The header comment describes this as one behaviour for the two of them, with rcode deciding between onSuccess and onFailure and desc being the value handed over. The code, however, carries that decision twice, once inside each anonymous StringCallback, and the two copies do not agree.

The first disagreement is the success test. Refund compares with rcode.equals("000000"), while checkAlter asks rcode.contains("000000"). A status code is an identifier, not a piece of text to search, so contains is simply the looser and wrong question. It happens to give the right answer for the plain success code and for any code without six zeros in a row, which is why the difference is easy to overlook when reading either method alone.

An example shows where it matters. Take a body with rcode "1000000" and desc "not alterable". Under the present lines checkAlter finds the six zeros inside the seven characters and calls onSuccess("not alterable"), so a refusal is delivered as permission. The same body given to refund fails the equals test and goes to onFailure("not alterable"). With one exact comparison for both, checkAlter also calls onFailure("not alterable"). I do not know that the server issues such a code, but the check should not depend on it never doing so.

The second disagreement is the channel for transport problems. When OkGo calls onError, refund answers with callback.onError and the fixed text "网络连接或响应超时", whereas checkAlter passes the very same text to callback.onFailure. A caller of checkAlter therefore cannot tell "the server says no" from "the server was never reached" except by comparing message strings. Those two situations deserve different treatment: one is an answer about the order, the other an invitation to try again.

I take refund's behaviour as the rule in both cases. It is the stricter test, and it uses the callback method whose name fits the event. Going the other way would loosen the success test on a request that concerns money, and would remove the distinction between refusal and network trouble from the one place that has it.

The smallest repair would be to swap contains for equals and onFailure for onError inside checkAlter. That would cure today's symptoms but leave two full copies of the parsing, which is the condition that let them drift in the first place. I prefer to move the reading of a reply into one private static method, deliverReply, which takes the body and the callback. Each onSuccess then becomes a single call to it, and there is only one comparison left to get right.

I also consider a shared StringCallback subclass that would cover onSuccess, onError and onFinish together. It would remove more repetition, but it would restructure parts that already behave the same way. The onError bodies are short once they agree, so I leave the two anonymous classes in place and share only the decision that has real content, plus the fixed strings. The success code and the two messages become constants, so the wording cannot diverge between the requests either.

Inside deliverReply I want the try block to cover only the parsing. Today the callback calls sit inside the try along with getString. Reading rcode and desc first, returning early on a JSONException, and then choosing the outcome makes it plain that the catch is about the reply and nothing else. The order of events for the caller is the same: exactly one of onSuccess or onFailure is called for a body that OkGo delivers.

Unreadable replies keep their present result. A body such as "busy" is not a JSON object, so the constructor throws, the stack trace is printed, and the callback gets onFailure("数据解析异常"). That is what both methods do now and what both will do. I deliberately do not move this to onError, because a reply did arrive and the two requests already agree about it.

The same goes for a reply that lacks desc. With {"rcode":"000000"} the present code throws at getString("desc") and reports the parse text, even though the code says success. One could argue for a gentler reading, but both requests behave alike here, and changing it would mean inventing a text to hand to onSuccess. It stays outside this work, and the comment in the shared method should state the rule so that it is a visible decision.

On the calling side, TrainRefunAlterPresenter calls refund and checkAlter with three strings and an anonymous Callback<String>. The signatures stay untouched, so those calls compile as before, and refund gives its caller the same outcomes for the same replies. What does change for the caller of checkAlter is that a timeout now lands in its onError. That callback probably has an onError body already, but it still has to be checked that it shows the message and does not leave it empty, otherwise the user would see nothing on a lost connection.

The comments need some care too. The header should say that both requests read replies by the same rules and that transport problems go to onError, since it currently speaks only of onSuccess, onFailure and onComplete. The remarks about the exact code and about non-JSON bodies belong with the shared method once the logic lives there. A line in the documentation of checkAlter should say that its outcomes follow refund, because that is the promise being made.

A test should run the same set of bodies through both methods and expect identical callbacks: "000000" with a desc gives onSuccess with that desc, "1000000" gives onFailure with the desc, and malformed JSON or a missing field gives onFailure with the parse text. A separate case should make the connection fail for checkAlter and require onError with the network text and no call to onFailure. The "1000000" case and the connection case are the ones that fail against checkAlter as it stands, so they are what guards against the two requests drifting apart again.

@@ -2,7 +2,8 @@
  * Handles two requests on an existing order for one passenger. refund sends a PUT and checkAlter
  * sends a GET, and both pass orderNo and passengerId as query values. Neither parses a bean: the
  * reply's rcode decides between onSuccess and onFailure, and the server's desc text is the value
- * handed over. onComplete follows each request through OkGo's onFinish.
+ * handed over. Both replies are read by the same rules in deliverReply, and a request that fails in
+ * transport is reported through onError. onComplete follows each request through OkGo's onFinish.
  */
 package com.obvonor.dianxuan.modle;
 
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 public class TrainRefundAlterOrderModle {
+    // The only rcode that counts as success, for both requests.
+    private static final String RCODE_SUCCESS = "000000";
+    // Fixed texts for the cases in which the server gives no usable desc.
+    private static final String TEXT_PARSE_ERROR = "数据解析异常";
+    private static final String TEXT_NETWORK_ERROR = "网络连接或响应超时";
+
     /**
      * @funcation:退款
      * @param:orderNo
@@ -29,25 +36,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            String rcode = jsonObject.getString("rcode");
-                            String desc = jsonObject.getString("desc");
-                            // An rcode of exactly 000000 passes desc to onSuccess as the result;
-                            // any other code passes desc to onFailure.
-                            if (rcode.equals("000000")) {
-                                callback.onSuccess(desc);
-
-                            } else {
-                                callback.onFailure(desc);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A body that is not JSON, or lacks rcode or desc, is reported through
-                            // onFailure with a text meaning data parsing exception.
-                            callback.onFailure("数据解析异常");
-                        }
+                        deliverReply(response.body(), callback);
                     }
 
                     @Override
@@ -55,7 +44,7 @@
                         super.onError(response);
                         // Transport failures of the refund call use onError with a fixed network
                         // or timeout text.
-                        callback.onError("网络连接或响应超时");
+                        callback.onError(TEXT_NETWORK_ERROR);
 
                     }
 
@@ -72,6 +61,7 @@
 
     /**
      * @funcation:检查是否可以改
+     * The outcome reaches the callback by the same rules as for refund.
      * @param:orderNo
      * @param:passengerId
      */
@@ -83,29 +73,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            String rcode = jsonObject.getString("rcode");
-                            String desc = jsonObject.getString("desc");
-                            if (rcode.contains("000000")) {
-                                callback.onSuccess(desc);
-
-                            } else {
-                                callback.onFailure(desc);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // An unreadable reply, or one lacking rcode or desc, goes to onFailure
-                            // with the same parse-exception text as refund.
-                            callback.onFailure("数据解析异常");
-                        }
+                        deliverReply(response.body(), callback);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        callback.onFailure("网络连接或响应超时");
+                        // onFailure is kept for answers of the server, so a transport failure
+                        // uses onError here as well.
+                        callback.onError(TEXT_NETWORK_ERROR);
 
                     }
 
@@ -119,4 +95,31 @@
                 });
 
     }
+
+    /**
+     * Reads the reply of either request and hands its outcome to the callback.
+     * @param:body
+     * @param:callback
+     */
+    private static void deliverReply(String body, Callback<String> callback) {
+        String rcode;
+        String desc;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            rcode = jsonObject.getString("rcode");
+            desc = jsonObject.getString("desc");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A body that is not JSON, or lacks rcode or desc, is reported through onFailure
+            // with a text meaning data parsing exception, whatever the rcode says.
+            callback.onFailure(TEXT_PARSE_ERROR);
+            return;
+        }
+        // The whole rcode has to match; a longer code that contains 000000 is a failure.
+        if (rcode.equals(RCODE_SUCCESS)) {
+            callback.onSuccess(desc);
+        } else {
+            callback.onFailure(desc);
+        }
+    }
 }
